When the media list is filled from rows, an item in a NO_MEDIA row is flagged as having no media, and nothing ever lifts that flag. If the same item arrives later in an ordinary row, or in a plain list of items, it still counts as a no-media item and is likely to be drawn as one. The flag should hold only for the contents it was set for: after the next setItems call an item is flagged only if the new contents call for it. Items already flagged before they reach the adapter must keep their flag.

The row version of setItems does two jobs at once. It decides which items go into the list, and it writes to some of them: when a row has an item and its type is NO_MEDIA, it sets row.item.typeNoMedia to true. That item belongs to whoever built the row, not to the adapter, so the write outlives the call and the contents it was meant for.

The fault is that the write only goes one way. There is a branch that turns the flag on and none that turns it off, and mItems.clear() at the top of both setItems methods drops the references without touching the items. The adapter treats the flag as a property of the row it is showing, but stores it on an object that can turn up again in a different kind of row.

Take an item A whose typeNoMedia starts as false. A first call with one row, A as NO_MEDIA, leaves A flagged true, which is right. A second call with one row, A under any other type, goes through the row.item != null branch, adds A and skips the inner condition, so A is still true. The list version of setItems behaves the same way: it clears, stores what it is given and never looks at the flag. The header says view types come from MediaItemViewFactory, and that class probably reads typeNoMedia to choose one, so A would probably keep its no-media layout.

The tempting fix is a single assignment, setting row.item.typeNoMedia to whether the row type is NO_MEDIA. I don't want that, for two reasons. It would wipe a flag that someone else had set on the item before it got here, which the present code leaves alone. It also does nothing for the list version, where no row type exists to compare with, so an item moving from rows to a plain list would stay marked.

Copying the item before flagging it would avoid the shared write altogether. But the only construction I have to go on is the one used for placeholders, a MediaItem built from an empty Node, and that doesn't carry an item's content over. I would be guessing at how to make a faithful copy, and anything that compares items by reference might stop matching.

So the adapter remembers which items it flagged itself and takes exactly those flags back when the contents are replaced. The record is a small list, mMarkedItems, and an item goes into it only if typeNoMedia was false when the adapter turned it on. With the example above, the first call leaves A true and recorded. The second call sets A back to false, finds no NO_MEDIA item among the new rows and stores A unflagged. If A is in a NO_MEDIA row again, it is lowered and raised within the same call and ends up true and recorded, as it should.

An item B that arrives already true behaves differently on purpose. A NO_MEDIA row for B finds the flag up, so B isn't recorded, and the next call leaves it true. That is what happens today, and it keeps the adapter from undoing a decision it did not make. The same check means an item listed in two NO_MEDIA rows is recorded once.

Order matters because of the collating hook. Today coallateList receives items whose flags are already set, and a collator might group or place no-media items by that flag. I therefore lower the old marks and raise the new ones before the hook runs. To make sure neither entry point can skip a step, both hand over to one private method, storeItems, which does the unmarking, the marking and then the same choice between coallator and plain addAll. The list version passes an empty list of no-media items. mItems.clear() stays first in both methods, so the list is emptied at the same moment as now.

Placeholders need no bookkeeping. They are created inside the loop for itemless NO_MEDIA rows and no caller holds them, so their flag can stay up for good. Itemless rows of other types are still dropped, and the order of the items is untouched.

Two limits remain. One MediaItem holds one flag, so if the same object sits in a NO_MEDIA row and an ordinary row of the same array, both positions count as no-media, just as they do now. And if two adapters hold the same item at once, the one that raised the flag lowers it on its next fill, even while the other still wants it. The flag would have to move off the item to solve that, which reaches into whatever reads it, so I leave it.

For callers, no signature changes and there is still no change notification from setItems. NewsFragment passes an array of rows, while HomeMediaListFragment and FilterMediaDisplayFragment hand over items; all of them compile as they are. The one thing a caller can notice is the intended one: an item the adapter flagged earlier loses that flag at the next setItems call unless the new rows ask for it. The comments on both methods and in the header should say so, since the lifetime of the flag is now part of what they promise.

A test should fill from rows with A as NO_MEDIA, check that typeNoMedia is true, refill with A in a row of another type and check that it is false. It should repeat the second step through the list version, pin that A stays true across two NO_MEDIA fills, and pin that an item flagged beforehand is still true after a refill. A recording collator would confirm that the flags it sees are already those of the new contents.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the media RecyclerView that keeps its own list of items and hands view types and
  * holder creation to the shared MediaItemViewFactory. Items arrive through setItems, passed
- * through a process-wide collating hook when one is set. Each bind also wires the share button of
+ * through a process-wide collating hook when one is set. A no-media mark that setItems puts on an
+ * item is taken back by the next setItems call. Each bind also wires the share button of
  * holders that support it. The RecyclerView and its context are captured when the adapter is
  * attached and used for holder creation and share popups.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<MediaItem>> {
@@ -34,6 +36,13 @@
     public static boolean USE_CROPPED_MEDIA_IMAGES;
 
     private ArrayList<MediaItem> mItems = new ArrayList<>();
+
+    /**
+     * Items whose typeNoMedia flag was switched on by this adapter for the current contents. The
+     * items belong to the callers and can come back in another kind of row, so the flag has to be
+     * taken back when the contents are replaced. Items that arrived flagged are not listed here.
+     */
+    private List<MediaItem> mMarkedItems = new ArrayList<>();
 
     private Context mContext;
 
@@ -63,16 +72,12 @@
 
     /**
      * Replaces the list contents but posts no change notification, so the refresh has to come from
-     * the caller.
+     * the caller. Items that this adapter marked as no-media for the previous contents lose that
+     * mark, so they count as ordinary items here.
      */
     public void setItems(List<MediaItem> items) {
         mItems.clear();
-        if (coallator != null) {
-            mItems.addAll(coallator.coallateList(items));
-        } else {
-            mItems.addAll(items);
-        }
-
+        storeItems(items, Collections.<MediaItem>emptyList());
     }
 
     @Override
@@ -88,16 +93,19 @@
     /**
      * Rows with an item are kept, flagged typeNoMedia for NO_MEDIA rows. Itemless NO_MEDIA rows
      * become empty placeholder items, and itemless rows of any other type are dropped. For rows [A
-     * as NO_MEDIA, empty NO_MEDIA, empty other] the list becomes [A flagged, placeholder].
+     * as NO_MEDIA, empty NO_MEDIA, empty other] the list becomes [A flagged, placeholder]. A flag
+     * set on A here lasts until the next setItems call, which sets it again only if A is in a
+     * NO_MEDIA row there too.
      */
     public void setItems(MediaRow[] mediaRows) {
         mItems.clear();
         List<MediaItem> items = new ArrayList<>();
+        List<MediaItem> noMediaItems = new ArrayList<>();
         for (MediaRow row : mediaRows ) {
             if (row.item != null) {
                 items.add(row.item);
                 if (row.type == MediaRow.Type.NO_MEDIA) {
-                    row.item.typeNoMedia = true;
+                    noMediaItems.add(row.item);
                 }
             }
             else if (row.type == MediaRow.Type.NO_MEDIA) {
@@ -106,12 +114,44 @@
                 items.add(item);
             }
         }
+        storeItems(items, noMediaItems);
+    }
+
+    /**
+     * Fills the emptied list. The marks of the previous contents are taken back before the new ones
+     * are set, and both happen ahead of the collator, so it sees the flags of the new contents.
+     */
+    private void storeItems(List<MediaItem> items, List<MediaItem> noMediaItems) {
+        takeBackMarks();
+        for (MediaItem item : noMediaItems) {
+            markNoMedia(item);
+        }
         if (coallator != null) {
             mItems.addAll(coallator.coallateList(items));
         } else {
             mItems.addAll(items);
         }
-
+    }
+
+    /**
+     * Clears typeNoMedia on exactly those items that this adapter flagged itself.
+     */
+    private void takeBackMarks() {
+        for (MediaItem item : mMarkedItems) {
+            item.typeNoMedia = false;
+        }
+        mMarkedItems.clear();
+    }
+
+    /**
+     * Flags the item and remembers it. An item that is flagged already is left out of the record,
+     * so a flag set elsewhere is never taken back here.
+     */
+    private void markNoMedia(MediaItem item) {
+        if (!item.typeNoMedia) {
+            item.typeNoMedia = true;
+            mMarkedItems.add(item);
+        }
     }
 
     @Override
